Releasing a text-field tag leaves its vtype and vtypeText settings in place, while every other validation attribute goes back to its default. The released handler should hold no vtype state, so a later use of it does not carry an old validation type over.

The release method resets the text-field attributes to their defaults and then calls super.release() so that FieldTag can reset its own. allowBlank goes back to true, the two length limits to zero, and blankText, emptyText, maskRe, the length texts, regex, regexText and validator to null. selectOnFocus goes back to false. The two vtype attributes are left out of this list. They are declared as fields next to validator, with their own getter and setter at the end of the class, and they are probably what the TextField component reads through TextFieldParams. Because they are missing from release, a handler keeps whatever vtype and vtypeText were last set on it.

Take a handler used once with vtype "email" and vtypeText "bad address". After release, getVtype() still returns "email" and getVtypeText() still returns "bad address". If the container later reuses that handler for a tag that sets no vtype, the field probably ends up validated as an email field with a message nobody asked for. After the fix both getters return null after release, which matches the field defaults and what release already does for the other text attributes.

The fix is to clear both fields in release, next to the other string attributes and before super.release(), so the order of the existing resets does not change. The comment inside release lists what gets reset, so it should mention the vtype settings too. Near the field declarations I also want a short comment saying that both vtype fields default to null and that release clears them again, matching the note already written for the length limits. I am not moving the vtype accessors or making the fields private. Other code may read the public fields directly, and NumberFieldTag, TextAreaTag and TriggerFieldTag extend this class.

Those three subclasses each override release and call super.release(), so they get the fix without any change of their own. A test should set vtype and vtypeText on a TextFieldTag, call release, and check that both are null while allowBlank is true again. The same check on a subclass instance confirms the reset reaches them through super.release().

@@ -31,6 +31,9 @@
 	public String regexText;
 	public boolean selectOnFocus;
 	public String validator;
+	/**
+	 * Both vtype settings are null by default and are cleared again by release.
+	 */
 	public String vtype;
 	public String vtypeText;
 
@@ -139,8 +142,8 @@
 	}
 
 	public void release() {
-		// allowBlank returns to true, the length limits to zero and the texts to null, before the
-		// FieldTag attributes are reset.
+		// allowBlank returns to true, the length limits to zero and the texts, including the vtype
+		// settings, to null, before the FieldTag attributes are reset.
 		allowBlank = true;
 		blankText = null;
 		emptyText = null;
@@ -153,6 +156,8 @@
 		regexText = null;
 		selectOnFocus = false;
 		validator = null;
+		vtype = null;
+		vtypeText = null;
 		super.release();
 	}
 
